The two text listeners for EditText, textChange and afterTextChange, each spell out a full TextWatcher of their own, including callbacks they leave empty and the same handling of a null text. The two copies can drift apart whenever one is touched. Have the watcher written once, with both listeners keeping their signatures, their timing and the strings they hand on.

Both textChange and afterTextChange register an anonymous TextWatcher, and the interface forces each of them to implement three methods although each cares about only one. textChange does its work in onTextChanged and leaves the other two empty; afterTextChange does its work in afterTextChanged and leaves the other two empty. The conversion from a nullable sequence to a String is also written out in both. The only real difference between the functions is which callback gets the caller's lambda, and that is hard to spot among the empty overrides.

I want one private extension on EditText, watchText, that builds the watcher and takes two optional callbacks, onChanged and afterChanged, both null by default. Each public function then becomes a single call naming the moment it wants. A base class with empty overrides would also fit, but each function would still carry its own anonymous object and its own null conversion. Merging the public functions into one is out, because callers probably rely on both names, and the two moments do differ: afterTextChanged receives an Editable once the change is applied, while onTextChanged receives a CharSequence.

I prefer nullable callbacks to empty lambdas as defaults. With a safe call, Kotlin does not evaluate the argument when the receiver is null, so the callback nobody asked for does not convert the text to a String. With empty lambdas every change would build a string twice, once just to throw it away. beforeTextChanged stays empty, since neither function uses it.

Take a field that changes to "ab". Today textChange calls change("ab") from onTextChanged and does nothing in afterTextChanged; with the shared watcher, onChanged is set and receives "ab", while afterChanged is null and is skipped. For afterTextChange it is the mirror image: one call with "ab" from afterTextChanged and none from onTextChanged. If the sequence is null, both functions pass "" now, and both still pass "" afterwards. Each call also still adds a separate watcher, so registering twice on one field still means two callbacks per change.

The remark about setText belongs with textChange and stays there, but the remark about a null sequence describes the shared watcher, so it moves to that function's comment. The new helper is private, so nothing outside has to change. A test should set text on an EditText with each listener in turn and check for exactly one callback carrying the new string. It should also register both on the same field and check that textChange's lambda runs before afterTextChange's, because swapping the two named arguments is the one mistake this shape makes easy.

@@ -124,30 +124,34 @@
  * Hands on the new text on every change.
  */
 fun EditText.textChange(change: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Also fires for setText, not only for typing; a null sequence becomes an empty
-            // string.
-            change(s?.toString() ?: "")
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    })
+    // Also fires for setText, not only for typing.
+    watchText(onChanged = change)
 }
 
 /**
  * Hands on the text once a change has been applied.
  */
 fun EditText.afterTextChange(change: (String) -> Unit) {
+    watchText(afterChanged = change)
+}
+
+/**
+ * Adds one watcher that hands the text to whichever callback is given; a null sequence becomes an
+ * empty string.
+ */
+private fun EditText.watchText(
+    onChanged: ((String) -> Unit)? = null,
+    afterChanged: ((String) -> Unit)? = null
+) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged?.invoke(s?.toString() ?: "")
+        }
 
         override fun afterTextChanged(s: Editable?) {
-            change(s?.toString() ?: "")
+            afterChanged?.invoke(s?.toString() ?: "")
         }
     })
 }
